Inviting participants to a task can put the same person into the list twice. New contacts are only checked against people already on the task, not against each other, so a batch holding one contact twice stores that contact twice. Every invite also posts a reminder notice, even when everyone picked is already a participant and nothing changed. Participants should be unique after any invite, and a notice should go out only when someone new actually joins. The header refresh, the save and the reopen callback should still happen as they do today.

Today onContacts builds `merged` by parsing every entry of `host.contactJson` into a `ContactBean` with `status` forced to 2. It fills a `HashMap` named `dedup` with the `getUniTag()` of each parsed bean. Then it walks the incoming `contacts` from the last index to the first and appends any bean whose tag is not in `dedup`. The map is filled once, before that loop, and the loop never writes to it. So the duplicate check only knows the participants who were there before the invite. Two incoming beans with the same tag both pass, because neither is in the map, and both end up in `merged`. From there they go into `host.task.peoples`, `host.contactJson` and the header.

The second gap is at the end of onContacts. After `host.saveTask(host.task)` the method always calls `ReminderManager.getInstance(host.context)` and `ReminderManager.postNotice(host.task.id, "")`, whether or not the merge added anyone. If the user re-selects people who are already on the task, the participant set does not change, yet a notice still goes out.

Two examples with the current lines. Say the task already holds tags {a,b} and the incoming list is [b,c,c]. The reverse walk takes c at index 2 (not in the map, so it is added), then c at index 1 (still not in the map, added again), then b (skipped). `merged` ends as [a,b,c,c] and a notice is posted. Now say the incoming list is [a,b]. Both are skipped, so `merged` is [a,b], but the notice is posted anyway.

I want the tag of every bean I accept to be recorded as it is accepted. Then a later bean in the same batch with the same tag is skipped. The check stays keyed on `getUniTag()`, which is the identity the method already uses, and the map stays a `HashMap<String, Boolean>`. I could instead pre-filter `contacts` into a separate set before merging. That would be a second pass over the same data, with a second place to keep in step with the reverse walk. Writing to the map inside the loop I already have is the smallest change that makes the rule hold across both sources.

I keep the walk from last to first, so new contacts are still appended in reverse of their incoming order. Nobody has asked to change that order, and the header may well rely on it. One side effect follows from the direction: when a tag repeats inside a batch, the copy with the higher index is the one kept. For a tag that matches an existing participant, the existing bean with `status` 2 still wins, as now.

To know whether anything changed, the merge step counts how many beans it appends. onContacts is getting long, so I move the parsing of `host.contactJson` into one private method and the append step into another. The append method returns the count. The null check on `contactJson`, the skip of unparsable entries with `printStackTrace`, and the forced `status = 2` move across unchanged. Their comments move with them. The serialization into `host.task.peoples`, the re-parse into `host.contactJson`, `updateContacts`, `saveTask` and `host.callback.onOpen()` stay where they are and still run on every successful invite.

Only the notice depends on the count. `postNotice` and the `getInstance` call just before it run only when the count is above zero. I leave `saveTask` unconditional. Even when nobody new arrives, the rewritten `peoples` can differ from what was stored, because every existing entry is rewritten with `status` 2. Skipping the save would drop that normalization and change what gets persisted. Calling `onOpen()` either way keeps the flow after an invite the same for whatever the header does next. The only caller builds the callback with `new InviteCallback(this)` and hands it to `taskSyncer.setQuitListener`, so the constructor and both interface methods keep their signatures. onCount is untouched.

With the new lines, existing {a,b} plus incoming [b,c,c] gives c at index 2 added and recorded, c at index 1 skipped, and b skipped. `merged` is [a,b,c], the count is 1 and the notice is posted. Incoming [a,b] gives a count of 0. `merged` is [a,b], the task is still saved and `onOpen()` still runs, but no notice is posted.

Some edge cases. If an existing entry fails to parse, it is still skipped, so its tag never reaches the map. An incoming contact with that tag is then appended, exactly as today. If `getUniTag()` returns null, `HashMap` accepts null as a key, so the first null-tagged contact is kept and any later ones are dropped. That is consistent with how null tags already collapse against existing participants. If `contacts` is empty, the count is 0 and no notice is posted. Otherwise the path is the same as before.

The file header comment currently says the reminder notice is posted after every save, and it describes deduplication only against existing participants. Both statements become false, so I update that comment. A test should pin down four things. A batch with a repeated tag yields one entry, keeping the higher-index copy. Re-inviting only existing participants saves the task, calls `onOpen()` and posts no notice. A mixed batch still appends new contacts in reverse order. Existing entries keep `status` 2.

@@ -1,10 +1,12 @@
 /*
  * Merges newly invited contacts into a task's participant list and stores the result, or reports
  * an invite failure. onContacts rebuilds ContactBean objects from host.contactJson and appends
- * only incoming contacts whose unique tag is not already present. It then writes the merged list
- * back to host.task.peoples and host.contactJson, refreshes the header, saves the task, posts a
- * reminder notice and calls host.callback.onOpen(). onCount hides the loading state, saves the
- * task and picks a toast from the failure code.
+ * only incoming contacts whose unique tag is not already present, either among the existing
+ * participants or among contacts already taken from the same batch. It then writes the merged
+ * list back to host.task.peoples and host.contactJson, refreshes the header and saves the task.
+ * A reminder notice is posted only when at least one participant was actually added, and
+ * host.callback.onOpen() is called either way. onCount hides the loading state, saves the task
+ * and picks a toast from the failure code.
  */
 package cn.ralvitor.ecalendar.tools.task.view;
 
@@ -35,37 +37,8 @@
 
     @Override
     public final void onContacts(ArrayList<ContactBean> contacts) {
-        ArrayList<ContactBean> merged = new ArrayList<>();
-        // A null contactJson counts as zero existing participants, so the merge starts from an
-        // empty list.
-        int existingCount = host.contactJson != null ? host.contactJson.length() : 0;
-        for (int t = 0; t < existingCount; t++) {
-            try {
-                ContactBean bean = new ContactBean();
-                bean.jsonObj2bean(host.contactJson.getJSONObject(t));
-                bean.status = 2;
-                merged.add(bean);
-            } catch (JSONException e) {
-                // An entry that fails to parse is printed and skipped, so the merged list can be
-                // shorter than contactJson.
-                e.printStackTrace();
-            }
-        }
-
-        // Keys are getUniTag() values, and an incoming contact whose tag is already present is
-        // dropped. For example, existing tags {a,b} and incoming [b,c] add only c.
-        HashMap<String, Boolean> dedup = new HashMap<>();
-        for (ContactBean bean : merged) {
-            dedup.put(bean.getUniTag(), true);
-        }
-        // Walking the incoming list from last to first appends new contacts in reverse of their
-        // incoming order.
-        for (int t = contacts.size() - 1; t >= 0; t--) {
-            ContactBean bean = contacts.get(t);
-            if (!dedup.containsKey(bean.getUniTag())) {
-                merged.add(bean);
-            }
-        }
+        ArrayList<ContactBean> merged = readExistingContacts();
+        int added = appendNewContacts(merged, contacts);
         host.task.peoples = TaskHelper.contactsToJson(merged, ContactUtils.getAreaCode(host.context));
         try {
             // Re-parsing the serialized peoples keeps contactJson equal to what was stored; a
@@ -75,9 +48,56 @@
         }
         host.updateContacts(merged);
         host.saveTask(host.task);
-        ReminderManager.getInstance(host.context);
-        ReminderManager.postNotice(host.task.id, "");
+        // Only an invite that actually adds somebody posts a reminder notice; re-selecting
+        // existing participants still saves and reopens but does not notify again.
+        if (added > 0) {
+            ReminderManager.getInstance(host.context);
+            ReminderManager.postNotice(host.task.id, "");
+        }
         host.callback.onOpen();
+    }
+
+    private ArrayList<ContactBean> readExistingContacts() {
+        ArrayList<ContactBean> existing = new ArrayList<>();
+        // A null contactJson counts as zero existing participants, so the merge starts from an
+        // empty list.
+        int existingCount = host.contactJson != null ? host.contactJson.length() : 0;
+        for (int t = 0; t < existingCount; t++) {
+            try {
+                ContactBean bean = new ContactBean();
+                bean.jsonObj2bean(host.contactJson.getJSONObject(t));
+                bean.status = 2;
+                existing.add(bean);
+            } catch (JSONException e) {
+                // An entry that fails to parse is printed and skipped, so the merged list can be
+                // shorter than contactJson.
+                e.printStackTrace();
+            }
+        }
+        return existing;
+    }
+
+    private int appendNewContacts(ArrayList<ContactBean> merged, ArrayList<ContactBean> contacts) {
+        // Keys are getUniTag() values, and an incoming contact whose tag is already present is
+        // dropped. Each accepted tag is recorded too, so a tag repeated within the batch is kept
+        // once. For example, existing tags {a,b} and incoming [b,c,c] add only one c.
+        HashMap<String, Boolean> dedup = new HashMap<>();
+        for (ContactBean bean : merged) {
+            dedup.put(bean.getUniTag(), true);
+        }
+        int added = 0;
+        // Walking the incoming list from last to first appends new contacts in reverse of their
+        // incoming order.
+        for (int t = contacts.size() - 1; t >= 0; t--) {
+            ContactBean bean = contacts.get(t);
+            String tag = bean.getUniTag();
+            if (!dedup.containsKey(tag)) {
+                dedup.put(tag, true);
+                merged.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
